A tip asked for while another tip is still on screen is never shown, so the user keeps reading the older hint even when the new one reflects what just happened. Callers should be able to ask for a new tip to take the place of the showing one. A showing action popup must still win, and existing tip calls must behave as they do today.

The popups follow a simple priority order. `showTipPopup` looks at `topPopup` first and goes on only if that is null or not showing. It then applies the same test to `tipPopup`, so a tip that is on screen blocks a newer one exactly as an action popup does. For an action popup that makes sense, because it asks the user for something. Between two tips there is no such ranking: whichever came first stays, and the later text is lost. Action popups already treat each other differently, since the class comment says a new one replaces any showing one. A caller whose state has moved on has no way to ask the same of tips.

I want this to be a choice per call, not a new rule for every tip. The bottom button container calls `showTipPopup` with a view and a string resource for its hands-up hint, and that call should keep yielding to a showing tip. So the two-argument form stays and passes false to a three-argument form that takes `replaceShowingTip`. Another route would be for callers to clear the screen with one of the teardown methods and then show the tip, but per the class comment those dismiss all three popups. That would also close an action popup the user may be about to answer, which is the one thing a tip must never do.

The order of the checks matters. The old tip may only be closed once it is certain that no action popup is in the way; otherwise a refused request would take down the existing hint and put nothing in its place. Keeping the dismissal inside the `topPopup` branch ensures that. I read the tip's state once into `tipShowing`, so the decision and the dismissal rest on the same answer, and `dismiss()` runs only on a tip that is really showing. The room popup check comes after this and needs no attention.

Take a tip on screen, no action popup, and a request for a second tip. Under the present lines `popup.isShowing()` is true, the inner condition is false and the second tip is refused. With false for the new argument, `tipShowing` is true and `!tipShowing || replaceShowingTip` is false, so the result is the same. With true, the condition holds, the first tip is dismissed and the method carries on towards showing the second. If an action popup is showing as well, the outer condition is false for either value and the first tip stays up.

Tests should pin down those three outcomes, plus the case where `tipPopup` is null or already dismissed, in which both values of the argument must behave alike and no extra dismissal takes place. The class comment says flatly that a tip yields to a showing tip, which will no longer hold for every call, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Tracks three popups (a room popup, an action popup and a tip popup) and decides which may appear
- * together. A new action popup replaces any showing one, and a tip yields to a showing action or
- * tip popup but closes a room popup. Two teardown methods either dismiss and forget all three or
- * only dismiss them.
+ * together. A new action popup replaces any showing one. A tip yields to a showing action popup,
+ * and to a showing tip unless the caller asks to replace it, but closes a room popup. Two teardown
+ * methods either dismiss and forget all three or only dismiss them.
  */
 package app.popup;
 
@@ -80,14 +80,31 @@
 		this.tipPopup = null;
 	}
 
-	public final void showTipPopup(@NotNull final View view, final int textResId) {
+	/**
+	 * Shows a tip unless an action popup or another tip is already showing.
+	 */
+	public final void showTipPopup(@NotNull View view, int textResId) {
+		showTipPopup(view, textResId, false);
+	}
+
+	/**
+	 * Shows a tip unless an action popup is showing. A tip that is already showing blocks the new
+	 * one too, unless replaceShowingTip is true, in which case it is closed first.
+	 */
+	public final void showTipPopup(@NotNull final View view, final int textResId, boolean replaceShowingTip) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 
-		// a showing top or tip popup blocks the new tip; a room popup is closed for it
+		// a showing top popup always blocks the new tip, a showing tip only if it may not be
+		// replaced; a room popup is closed for the new tip
 		PopupWindow popup = this.topPopup;
 		if (null == popup || !popup.isShowing()) {
 			popup = this.tipPopup;
-			if (null == popup || !popup.isShowing()) {
+			boolean tipShowing = null != popup && popup.isShowing();
+			if (!tipShowing || replaceShowingTip) {
+				if (tipShowing) {
+					popup.dismiss();
+				}
+
 				popup = this.roomPopup;
 				if (null != popup && popup.isShowing()) {
 					popup = this.roomPopup;
